Applying a server answer to a pending operation can leave the local data half settled. If the user switches account while the answer is being applied, the turn of one account is updated but the outbox row is looked for under another, so the finished operation stays queued. A feedback answer without a revision resets the known revision to 0, and unreadable stored feedback stops the operation from being dropped at all. An answer should be settled for one account, with the session read once per run; it should keep a known revision and always clear the operation once handled.

The lambda that `feedbackSyncAction` returns does two things: it adjusts the turn the operation concerns, and then it removes the operation from the outbox. Both only make sense together. If the turn is updated and the operation remains, the outbox still lists work that the server has already answered. I see three ways in which the present lines finish the first part wrongly or never reach the second.

The first cause is that `session` is a function and the lambda calls it again at every step. In the `feedback.save` branch it supplies the account for `dao.findTurn` and then, after `dao.upsertTurn`, the account for `dao.deleteOperation`. These store calls probably suspend, so the signed-in account can change between them. Suppose `session().id` is "a" at the first call and "b" at the second, with operation "op1" on turn "t1". Today the code finds "t1" of "a", writes it back, and then calls `deleteOperation("op1", "b")`. That presumably matches nothing, and the row that belongs to "a" stays in the outbox.

Reading the id once, as the first statement of the lambda, removes that gap. With the same inputs every call gets "a", including the final `deleteOperation("op1", "a")`. I read it inside the lambda and not in the body of the function that builds it, because the file's opening comment says that nothing runs until the caller invokes the lambda. A lambda that is built early and invoked later should still see the account that is current when it starts. The parameter keeps its type, so callers pass what they pass today; the only difference for them is that their function is called once per run.

Another option is to take the account from the operation itself, if the outbox row carries one. That would also cover a switch that happens before the lambda starts. It depends on a field of `PendingOperation` that these lines do not use, so it would have to be checked first, and it would make the `session` parameter pointless. Holding on to one session id fixes the inconsistency without changing what the function is asked to do.

The second cause is `response.optInt("revision")`. When the key is missing this gives 0, and the comment beside it admits as much. Take stored feedback of `{"pending":true,"revision":4,"value":"up"}` and a response of `{}`. The present code stores `pending` false, `revision` 0 and `value` "up", so a revision that was known is lost merely because the answer did not repeat it. A later save probably relies on that number, which makes 0 worse than a slightly old value.

The two-argument `optInt` solves this with the stored revision as its fallback. For the same input the result is `pending` false, `revision` 4 and `value` "up". A response with `"revision":5` still stores 5, and an explicit 0 from the server still stores 0. When neither side has a revision the inner `optInt` yields 0, exactly as now. The keys and their types do not change, so feedback that is already saved stays readable.

The third cause is the line that parses `message.feedback`. Blank text is replaced with `{}`, but any other text that is not a JSON object makes the `JSONObject` constructor throw. With a truncated value such as `{"pending":true` the `JSONException` leaves the lambda before `deleteOperation` is reached. The doc comment promises that the operation is dropped in every case, and here it is not. Applying the same answer again would fail in the same way, because nothing has repaired the stored text.

For unreadable feedback I leave the turn as it is and go on to drop the operation. I could start from an empty object instead and write `pending` and `revision` into it, but that would overwrite text which someone may still want to inspect, and there is no readable `pending` mark to clear anyway. So the parsing moves into a small private function, `confirmedFeedback`, which returns `null` in this case, and the branch skips `upsertTurn`. The function also gives the revision rule one place where it can be read and explained.

I decided against wrapping the whole body in `try`/`finally` so that `deleteOperation` always runs. That would also drop the operation when `upsertTurn` fails, and the server's answer would then be gone without ever having reached the turn. Only the parse failure is caught, and only as `JSONException`; an exception from the store, or from `session()` itself, still propagates and leaves the operation queued. The doc comment has to say this, since "in every case" claims more than the code should do. The opening comment must also change, because it says that `session()` is called again at each step.

The other two branches need only the shared account id. A `deleted` flag still wins over the operation type, and `turn.create` still sets the turn to "streaming" with its phase text and an empty error. A turn that is not stored is skipped, as today, and its operation is dropped.

Tests should use a `session` function that returns "a" first and "b" afterwards, and check for each branch that every store call receives "a" and that the function is called once. For feedback they should cover a response with revision 5, one without a revision over a stored 4, and one without a revision over blank feedback, which gives 0. A last pair should check that truncated feedback leaves the turn unchanged while the operation goes, and that a failing `upsertTurn` leaves the operation in place.

@@ -1,12 +1,14 @@
 /*
  * Builds suspend lambdas on ChatViewModel that change the local chat store through dao: renaming a
  * stored chat, applying a server response to a pending operation, and reloading text. Nothing runs
- * until the caller invokes the returned lambda, and session() is called again at each step.
+ * until the caller invokes the returned lambda. Applying a response reads session() once, at that
+ * point, so that all of its steps work on the same account.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
 import app.citation.AccountSession
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +31,26 @@
     error: String = this.error): ChatMessage =
     ChatMessage(account, id, conversationId, questionId, question, createdAt, content, status, phase, answerHash, answer,
         attachments, feedback, cancelPending, error)
+
+/**
+ * The [stored] feedback metadata of a turn once the server has answered its save with [response]:
+ * only the pending and revision keys are overwritten and other feedback is kept. A response without
+ * a revision leaves the stored one in place, or 0 when there is none.
+ *
+ * Yields `null` when [stored] is not a JSON object: there is no pending mark to clear in it, and
+ * the text is better left alone than replaced.
+ */
+private fun confirmedFeedback(stored: String, response: JSONObject): String? {
+    val metadata = try {
+        JSONObject(stored.ifBlank { "{}" })
+    } catch (e: JSONException) {
+        return null
+    }
+    return metadata
+        .put("pending", false)
+        .put("revision", response.optInt("revision", metadata.optInt("revision")))
+        .toString()
+}
 
 /** Removes the turn [turnId] of [account] from the local store (the server reported it deleted). */
 internal suspend fun ChatViewModel.removeLocally(account: String, turnId: String) {
@@ -62,33 +84,36 @@
 
 /**
  * Applies the server's answer for a pending operation to the local data,
- * then drops the operation in every case.
+ * then drops the operation, also when its turn is not stored or the
+ * turn's feedback cannot be read. Only a failure of [session] or of the
+ * store itself keeps the operation, so that the answer is not lost.
+ *
+ * [session] is read once, when the lambda starts: switching the account
+ * meanwhile changes neither the turn updated nor the operation dropped.
  */
 internal fun ChatViewModel.feedbackSyncAction(
     response: JSONObject,
     session: () -> AccountSession,
     operation: PendingOperation
 ): suspend () -> Unit = {
+    val account = session().id
     if (response.optBoolean("deleted")) {
         // A deleted flag in the response wins over the operation type, so the target is removed
         // locally whatever kind of operation it was.
-        removeLocally(session().id, operation.targetId)
+        removeLocally(account, operation.targetId)
     } else if (operation.type == "feedback.save") {
-        dao.findTurn(session().id, operation.targetId)?.let { message ->
-            val metadata = JSONObject(message.feedback.ifBlank { "{}" })
-                .put("pending", false)
-                .put("revision", response.optInt("revision"))
-                .toString()
-            // Only the pending and revision keys are overwritten and other feedback is kept; a
-            // response without revision stores 0 through optInt.
-            dao.upsertTurn(message.with(feedback = metadata))
+        dao.findTurn(account, operation.targetId)?.let { message ->
+            // Unreadable feedback leaves the turn as it is; the operation is still dropped below.
+            confirmedFeedback(message.feedback, response)?.let { metadata ->
+                dao.upsertTurn(message.with(feedback = metadata))
+            }
         }
     } else if (operation.type == "turn.create") {
-        dao.findTurn(session().id, operation.targetId)?.let { message ->
+        dao.findTurn(account, operation.targetId)?.let { message ->
             dao.upsertTurn(message.with(status = "streaming", phase = "\u7b49\u5f85\u5904\u7406", error = ""))
         }
     }
-    dao.deleteOperation(operation.id, session().id)
+    dao.deleteOperation(operation.id, account)
 }
 
 /** Loads the text first, runs [block], and only then publishes the loaded text. */
